When a second search is started before the first one finishes, both keep running and whichever returns last fills the list. A slow reply to an old query can therefore replace the results of the query the user actually typed. The list then no longer matches the search box. A search that is still running when the screen is closed also goes on and later tries to update a finished activity. Only the most recent search should ever be shown, and leaving the screen should stop any search still in flight.

Today SearchWords reads the box, encodes the text and starts a fresh RetrieveSearchResultsTask every time it runs with text that is not blank. It does this from onCreate, from onClick and from the Enter key. The comment beside that call already admits the gap: overlapping searches are not cancelled, so whichever finishes last fills the list. Nothing keeps a handle on the task it starts, so a later search has no way to stop an earlier one. onDestroy releases the speech engine but leaves any running search alone. That search's onPostExecute still calls setListAdapter or touches ProgBar on an activity that is already gone.

Here is a concrete case. The user types "ice" and presses Enter, then quickly changes it to "ice cream" and presses Enter again. Two tasks go out, one for SearchQuery=ice and one for SearchQuery=ice+cream. If the "ice" reply is slower, its onPostExecute runs second and the list shows the "ice" words while the box says "ice cream". Under the new code, the second SearchWords call sees that the first task has not reached FINISHED and cancels it before starting its own. AsyncTask then never calls onPostExecute for the first task, so only the "ice cream" list can appear.

I will keep the current task in a field on the activity, searchTask. SearchWords cancels the previous task when its status is not AsyncTask.Status.FINISHED, then stores and executes the new one. I pass true to cancel, so a task blocked in the network read gets interrupted. If the read ignores the interrupt, the task still runs to its end. Either way its result goes to onCancelled instead of onPostExecute, so the list stays safe. The alternative the code suggests is to let every task finish and have onPostExecute compare itself with the latest request. That still spends a network round trip and a parse on every stale query. It also leaves the task alive after the activity is destroyed. Real cancellation covers both problems.

The progress bar needs care. The new search has already made it visible. A superseded task must not hide it from its onCancelled, or the spinner would vanish while the current request is still loading. So I add onCancelled to the task, and it hides ProgBar only when mainActivity.searchTask is still that task. In SearchWords, the field is reassigned right after cancel. The cancellation callback is posted to the main thread and runs later, so by then the field points at the newer task and the old one leaves the bar alone. I use the no-argument onCancelled because it exists on every platform level. On newer levels the variant that takes the result calls it by default.

onDestroy cancels the task and sets searchTask to null, so no search outlives the activity. Because the field is null, onCancelled for that task does nothing to the views. Calling cancel on a task that has already finished simply returns false, so onDestroy needs no status check beyond the null test.

A few edge cases. Blank or whitespace-only text still starts nothing, and it now also cancels nothing, so the previous results and spinner state stay as they are. The first search from onCreate is handled like any other. A successful task still reaches onPostExecute and setListAdapter exactly as before, and so does a failed one that returns null. The failure log and hiding the bar are unchanged for the current task. On recent platform levels AsyncTask probably runs tasks one after another, so a new search may wait until the old doInBackground returns. The interrupt shortens that wait where the stream honours it. The results come from a static accessor on UEDXMLHandler, and with serial execution two parses probably never share it at once.

The comment in SearchWords about overlapping searches becomes false, so I rewrite it to say that a running search is cancelled first. The new field and onCancelled get short comments explaining their role. Nothing the splash and contact screens rely on changes. They only launch this activity by class name.

A test should start two searches with the first response held back, then release both. It should check that the list holds the second query's words and that the progress bar disappears only after the second completes. A second test should destroy the activity while a search is pending and check that onPostExecute is never called and that searchTask is null afterwards.

@@ -65,6 +65,11 @@
      */
     private static final int MY_DATA_CHECK_CODE = 1007;
     private AdView adView;
+    /**
+     * The search started most recently; SearchWords cancels it before starting another, so only
+     * the newest query can fill the list.
+     */
+    private RetrieveSearchResultsTask searchTask;
     
     /**
      * Keeps a row's two text views so that a recycled row needs no findViewById lookups.
@@ -146,6 +151,20 @@
 	    		mainActivity.ProgBar.setVisibility(View.INVISIBLE);
 	    	}
 	    }
+
+	    /**
+	     * Runs on the main thread instead of onPostExecute once the task is cancelled, so a
+	     * superseded search never replaces the list.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	Log.d("Search cancelled:", "a newer search or shutdown replaced it");
+	    	// Only the current search may hide the progress bar; a newer one has already shown it
+	    	// for its own request.
+	    	if(mainActivity != null && mainActivity.searchTask == this){
+	    		mainActivity.ProgBar.setVisibility(View.INVISIBLE);
+	    	}
+	    }
 	 }
 
     /**
@@ -296,9 +315,13 @@
 				e.printStackTrace();
 			}
         	String url_str = "http://www.dictionary.example/SearchApp.php?SearchQuery=" + str_search;
-        	// Each search needs a new task, since an AsyncTask runs at most once. Overlapping
-        	// searches are not cancelled, so whichever finishes last fills the list.
-        	new RetrieveSearchResultsTask(this).execute(url_str);
+        	// Each search needs a new task, since an AsyncTask runs at most once. A search that is
+        	// still running is cancelled first, so only the newest query can fill the list.
+        	if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+        		searchTask.cancel(true);
+        	}
+        	searchTask = new RetrieveSearchResultsTask(this);
+        	searchTask.execute(url_str);
         }
 	}
 
@@ -335,6 +358,11 @@
 			// Releases the speech engine created in onActivityResult.
 			TTSEngine.shutdown();
 		}
+		if (searchTask != null) {
+			// A search still running would otherwise deliver its results to this finished activity.
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		super.onDestroy();
 	}
 
